The network search list always opens at its first entry. A screen that starts it can hand over the results but cannot say which one the user was looking at, so with a long list the user has to scroll to find it again. Let the caller optionally name the item the list should open at, by its position in the list passed in, and have that item at the top when the screen appears. Existing callers must see no difference, a position outside the list should simply open at the start, and recreating the screen must not undo the user's own scrolling.

At present start takes a context and a list, copies the list into an ArrayList and puts it in the intent under KEY_LIST. That extra is all the new screen receives. On the receiving side initView gives rvItem a vertical LinearLayoutManager and the adapter, then calls setData. Nothing there asks for a scroll position, so a freshly opened screen begins at row 0 whatever the caller had in mind.

With a handful of results that is harmless. If a caller passes 40 results and the user came from the one at index 25, the present lines show index 0 and leave the user to scroll. No caller can work around this from outside, because the layout manager is created inside the activity and no argument of start reaches it. The gap therefore has to be closed here, in both start and initView.

I want the position to be an ordinary index into the list that is passed. An alternative is to pass the bean itself and look it up on arrival, but the beans are parcelled on the way, so the lookup would depend on how NetworkSearchBean defines equality, and duplicates would be ambiguous. Another is to reorder the list so the wanted item comes first, but that changes the order the user sees. An index is cheap to carry as an int extra and has one meaning.

The parameter goes last on start with a default of 0, so a Kotlin call that passes just a context and a list still compiles and opens at the top. A default alone would only help Kotlin callers, so I also add JvmOverloads, which keeps the two-argument form available to Java code and to anything already compiled against it. The extra gets its own key, KEY_POSITION, and reading it falls back to 0, so an intent that carries only KEY_LIST behaves as it does now.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A plain scrollToPosition only promises to make a row visible, whereas the wish is to have it at the top. That method belongs to LinearLayoutManager and not to the base layout manager type, so I hold the manager in a local value before the apply block and pass it on, which avoids a cast. The call comes after setData but still inside onCreate, before the first layout, so the manager remembers the request and the user sees no jump.

Recreation is the case that needs care. On a rotation the activity is built again from the same intent, so the position extra is still there. RecyclerView saves its scroll state and restores it after onCreate, but LinearLayoutManager lets an explicit pending scroll win over the restored anchor. Scrolling unconditionally would therefore throw a user who had moved from row 25 to row 33 back to row 25. I apply the position only when savedInstanceState is null, and initView receives that fact as a flag.

Positions outside the list need a defined result. A caller will naturally find the index with something like indexOfFirst, which returns -1 when there is no match, and opening at the start is the sensible answer to that. The helper returns early for anything at or below 0 and for anything at or beyond the list size. With 40 items, 25 puts index 25 at the top, while -1, 0 and 40 all leave the list at its beginning. A missing list counts as size 0, so no scroll is requested for it either.

Near the end of the list the item cannot always reach the top. For position 39 of 40 there are no further rows to fill the space below, so the layout manager settles with the last row at the bottom, provided the content is taller than the screen. The item is visible, which is the useful part, and forcing it higher would mean adding artificial padding. The helper's comment says this so that nobody reads it as a fault.

One assumption lies outside this code: that the adapter shows one row per bean in the order given. That is probably so, since initView logs the adapter's item count as a sign of whether the list arrived, but a header row would shift every index by one, so it is worth checking in NetworkSearchAdapter.

A test should start the screen with 40 items and position 25 and check that the first completely visible row is 25, then scroll elsewhere, recreate the activity and check that the new place survives. It should also pin that the two-argument call and the positions -1 and 40 all open at row 0. The class comment and the one on start both describe what travels in the intent, so they need to mention the position too.

@@ -2,8 +2,9 @@
  * Shows a list of NetworkSearchBean items passed in through the starting intent. start copies the
  * given list into an ArrayList so it can travel as a parcelable array list extra under KEY_LIST.
  * initView reads that extra back and logs it as JSON. It then attaches a vertical RecyclerView
- * with a NetworkSearchAdapter and hands the list to setData. initImmersionBar styles the system
- * bars, using barColor for the status bar.
+ * with a NetworkSearchAdapter and hands the list to setData. The caller may also name the item the
+ * list opens at; it travels as an int extra under KEY_POSITION and is applied only when the screen
+ * is first created. initImmersionBar styles the system bars, using barColor for the status bar.
  */
 package com.valmevio.notes.ui.wudong
 
@@ -32,10 +33,15 @@
          super.onCreate(savedInstanceState)
          binding = NetworkSearchListBinding.inflate(layoutInflater)
          setContentView(binding.root)
-         initView()
+         // A recreated screen gets its scroll position back from the saved state.
+         initView(savedInstanceState == null)
      }
 
-     private fun initView() {
+     /**
+      * firstCreate is false when the activity is being recreated, for example after a rotation. The
+      * position asked for by the caller is then left alone, so the user's own scrolling is kept.
+      */
+     private fun initView(firstCreate: Boolean) {
              // Null when the extra is missing; a null or empty list is still handed to the adapter
              // below.
              val lis = intent.getParcelableArrayListExtra<NetworkSearchBean>(KEY_LIST)
@@ -54,14 +60,18 @@
            // Must be assigned before the apply block reads it, because reading an unassigned
            // lateinit field throws.
            adapter   = NetworkSearchAdapter(this) // 创建Adapter
+         val manager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
          binding.rvItem.apply {
-             layoutManager  = LinearLayoutManager(this@NetworkSearchListActvity,RecyclerView.VERTICAL,false)
+             layoutManager  = manager
              // Inside apply a bare adapter names the RecyclerView's own property, so the
              // activity's field is qualified.
              adapter = this@NetworkSearchListActvity.adapter
          }
              // 设置数据
             adapter.setData(lis)
+         if (firstCreate) {
+             scrollToStartPosition(manager, lis?.size ?: 0)
+         }
          // Logs the adapter's item count after setData, which shows whether the passed list
          // arrived.
          AppLog.w(getTAG(), "initView:${adapter.itemCount}")
@@ -70,15 +80,22 @@
      override fun barColor(): Int = R.color.transparent
      companion object {
          const val KEY_LIST ="list"
+         // Index into the list under KEY_LIST; a missing extra means the first item.
+         const val KEY_POSITION ="position"
          /**
           * putParcelableArrayListExtra accepts only an ArrayList, so any List is copied first; an
           * empty list is still passed through.
+          *
+          * position is the index in li of the item the list opens at. Any value outside li, such
+          * as the -1 of a failed indexOf, opens the list at its first item.
           */
-         fun start(context: Context, li:List<NetworkSearchBean>) {
+         @JvmOverloads
+         fun start(context: Context, li:List<NetworkSearchBean>, position: Int = 0) {
              val lis =  ArrayList<NetworkSearchBean>()
              lis.addAll(li)
              context.startActivity(Intent(context, NetworkSearchListActvity::class.java).apply {
                  putParcelableArrayListExtra(KEY_LIST,lis)
+                 putExtra(KEY_POSITION,position)
              })
          }
      }
@@ -95,5 +112,20 @@
              .init()
      }
 
+     /**
+      * Opens the list with the item named by KEY_POSITION at the top, or as near to the top as the
+      * end of the list allows. size is the number of items passed in.
+      */
+     private fun scrollToStartPosition(manager: LinearLayoutManager, size: Int) {
+         val position = intent.getIntExtra(KEY_POSITION, 0)
+         // The list opens at item 0 by itself, and a position outside it falls back to that.
+         if (position <= 0 || position >= size) {
+             return
+         }
+         // Runs before the first layout, so the manager keeps the request until the rows are laid
+         // out and the user sees no jump.
+         manager.scrollToPositionWithOffset(position, 0)
+     }
+
 
  }
